The count on a kiosk tile's badge always shows the full number, so a badge with a count in the hundreds or thousands shows a long string that can overflow the small badge on a fixed-size tile. The page should be able to set an upper limit: counts above it show the limit with a plus sign. Pages that set nothing keep today's full numbers.

Today bindBadge asks the KioskListener for the entry's badge and returns early unless the badge is not hidden and has type COUNT. For a badge that gets past that check, it writes String.valueOf(badge.getCount()) into badgeCount, may recolour its GradientDrawable background and makes it visible. Nothing limits how many digits end up in that view. Tiles can be forced to a fixed itemWidth and itemHeight, and the count view is probably a small round badge over the icon, so a long number can spill past it or be cut off. The adapter holds the page's display settings, such as item size and listeners, so a limit on the shown count belongs there as well.

I want an adapter-level option that works like setItemSize and setKioskListener. It sets a maxBadgeCount field and calls notifyDataSetChanged, so tiles already on screen are rebound with the new limit. I considered capping inside Badge or making the KioskListener return capped badges. But the badge is also stored on the entry through entry.setBadge, and other code may rely on the real count, so only the text shown should change. A fixed limit written into the holder would force one choice on every kiosk layout, so the limit is a setting instead.

The default must keep current behaviour. The existing KioskFragment code builds the adapter and calls setData, setItemSize and setKioskListener, and never sets a limit. So the field starts at zero, and a limit of zero or less means no cap. The condition is maxBadgeCount > 0 && badge.getCount() > maxBadgeCount. It compares against getCount() directly and does not store the value in a local of a guessed type. Only that comparison and the chosen text are new. The hidden and type checks, the colour handling and the visibility call are left alone. A count exactly equal to the limit is shown as the plain number, because only counts strictly above it are capped.

With a limit of 99 set, a COUNT badge with count 150 now shows "99+", where the current code shows "150". A count of 99 shows "99" either way, and a count of 5 shows "5". With no limit set, 150 still shows "150", as it does now. A test should bind a tile with counts of 150, 99 and 5 under a limit of 99 and check the text of badgeCount. It should also check that a limit of 0 or −1 leaves 150 unchanged. Finally, it should check that calling the setter after binding updates a visible tile, and that the Badge stored on the entry still reports 150.

Nothing else depends on the shown text. The header comment about badges being asked on every bind stays true. The new field gets its own comment, and so does the capping branch.

@@ -63,6 +63,11 @@
     private EntryListener entryListener;
     private GridListener gridListener;
     private KioskListener kioskListener;
+    /**
+     * The largest badge count shown as a number; higher counts show this number followed by a
+     * plus sign. Zero or less shows every count in full.
+     */
+    private int maxBadgeCount;
 
     public KioskGridAdapter(AppIconLoader iconLoader, KioskData data, KioskConfigurationService config, AppRegistry appRegistry) {
         this.iconLoader = iconLoader;
@@ -98,6 +103,12 @@
     public void setKioskListener(KioskListener kioskListener) {
         this.kioskListener = kioskListener;
         // Rebinds all tiles, so their badges are asked from the new listener.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // Rebinds all tiles, so their badge counts are shown with the new limit.
         notifyDataSetChanged();
     }
 
@@ -219,7 +230,14 @@
                 badgeCount.setVisibility(View.GONE);
                 return;
             }
-            badgeCount.setText(String.valueOf(badge.getCount()));
+            // A count above maxBadgeCount is shown capped, for example 99+ for a limit of 99, so a
+            // large number does not overflow the badge. The badge stored on the entry keeps its
+            // real count.
+            if (maxBadgeCount > 0 && badge.getCount() > maxBadgeCount) {
+                badgeCount.setText(maxBadgeCount + "+");
+            } else {
+                badgeCount.setText(String.valueOf(badge.getCount()));
+            }
             // mutate keeps the colour change from reaching other views that share the same
             // background state. A colour of 0 leaves the background's own colour.
             if (badge.getColor() != 0 && badgeCount.getBackground() instanceof GradientDrawable) {
